When a splash network opts into the click-type rule, the subclass hears about it only if the rule yields a result map. If the slot's switch is off, if no rule data is supplied, or if the evaluator returns nothing, the subclass is told nothing. It cannot fall back to its own click type, and it cannot tell which case happened. If the evaluator throws, the whole product build fails and no adapter is created. Splash wrappers need every rule outcome reported, with the reason, and an evaluator failure should not stop the product from being built.

Today `createSplashProductFull` calls `applyClickTypeRule` when `isClickTypeRuleEnabled` returns true. That method passes through three gates in order. First it checks the config switch `splash_click_type_rule_enable`, which defaults to 0. Then it asks the subclass for `getClickRuleData`. Finally it calls `ClickRuleEvaluator.evaluate`. Only a non-null result map reaches `onProductReady`. The first two gates end in a log line and a bare `return`, and a null result simply falls through with no log of its own. The doc comment on `onProductReady` says so openly: nothing is called back when the rule is skipped or yields no result.

For a subclass that sets `isClickTypeRuleEnabled` to true, this creates a real gap. Such a subclass has handed click-type decisions to the rule. When the rule does not answer, the subclass cannot tell this build apart from one where the answer is still coming. It also cannot tell whether the switch was off or its own rule data was missing. The only evidence is in the log. So a subclass that wants a sensible default has to guess, or repeat the same three checks itself. One of those checks, `isSplashClickRuleEnabled`, is private, so it cannot even do that.

The evaluator call is a second weakness. `ClickRuleEvaluator.evaluate` is called with no protection. If it throws, the exception leaves `applyClickTypeRule` and then `createSplashProductFull`. That happens before `currentAdapter` is replaced and before the adapter is added to `adapterList`. The creative is lost because an optional decoration failed. `adViewCallback` then keeps forwarding events to the previous adapter, or does nothing if there is none. The rule should not be able to stop the product from being built.

The fix is to make the outcome explicit. I will add a public nested enum with six values. `NOT_REQUESTED` means the subclass did not enable the rule. `CONFIG_DISABLED`, `NO_RULE_DATA` and `NO_RESULT` match the three gates. `EVALUATION_FAILED` covers a throwing evaluator, and `APPLIED` covers success. The subclass gets a new overridable hook, `onClickRuleSkipped(adnProduct, outcome)`. It is called instead of `onProductReady` whenever the rule was asked for but produced no result map. `onProductReady` keeps its signature and is still the only place a result map arrives, so existing overrides behave exactly as before on the success path.

I also considered widening `onProductReady` to carry an outcome, or passing an empty map on failure. Both would break existing subclasses, or make them read an empty map as a real answer. A separate hook with a no-op default keeps every current subclass source-compatible and silent. Another option was to change `applyClickTypeRule` to return the outcome. It is public and not final, so a subclass may override it with a `void` signature. I keep its signature. The gate logic moves into a private `evaluateClickTypeRule` that returns the outcome, and `applyClickTypeRule` just records and dispatches it.

To record it, I will add a private field `lastClickRuleOutcome` with a public getter `getLastClickRuleOutcome`. The builder resets the field to `NOT_REQUESTED` before it checks `isClickTypeRuleEnabled`, and `applyClickTypeRule` overwrites it with the real outcome. Because of the reset, the value never describes an older product. If a subclass overrides `applyClickTypeRule` without calling super, the getter reports `NOT_REQUESTED`. That is the honest answer from this class's point of view. The field starts at `NOT_REQUESTED`, so the getter never returns null.

For the evaluator I catch `Throwable`, the same way the builder already guards the `extraInfo.toString()` store. The failure is logged with `RunLog.e` under the existing "Noah-RuleEngine" tag, including the slot and adn id like the neighbouring messages, and the outcome becomes `EVALUATION_FAILED`. Only the evaluate call sits inside the try. An exception thrown by a subclass's own `onProductReady` still propagates as it does today, because that is the subclass's code, not the optional rule.

The null-result path used to fall through silently. It now gets a debug log and returns `NO_RESULT`. The existing Chinese comment about the splash path passing the map straight back stays next to the `onProductReady` call. One summary debug line in `applyClickTypeRule` records which outcome each product got.

Ordering in the builder stays the same. The rule still runs before `new SplashAdapter(...)`, so `currentAdapter` still points at the previous adapter or null when either hook runs. I keep that order on purpose. Moving adapter creation earlier would change what existing `onProductReady` overrides see. I only widen the builder comment so it covers both hooks and the recorded outcome.

Take a slot where `splash_click_type_rule_enable` is absent and the subclass returns true from `isClickTypeRuleEnabled`. Today `getInt` returns the default 0, the method logs "disable, do nothing" and returns, and the subclass hears nothing. With the new lines the same log appears. `evaluateClickTypeRule` returns `CONFIG_DISABLED`, `onClickRuleSkipped` runs with that value, and `getLastClickRuleOutcome` returns `CONFIG_DISABLED` until the next product is built. With the switch at 1 and `getClickRuleData` returning null, the error log appears as before, and the hook and getter see `NO_RULE_DATA`.

Now take a slot with the switch at 1, valid rule data, and an evaluator that throws. Today `createSplashProductFull` throws, no `SplashAdapter` is created, and `adapterList` is unchanged. With the new lines the error is logged and the hook gets `EVALUATION_FAILED`. The adapter is then created and added, and the product is returned. This is the one difference a caller of the builder will notice: a build that used to throw now succeeds without a rule result.

When `isClickTypeRuleEnabled` is false, which is the default here, nothing new happens except that the field is set to `NOT_REQUESTED`. Neither hook is called. This matches the contract that `onClickRuleSkipped` never receives `NOT_REQUESTED` or `APPLIED`. I will state that contract in the hook's doc comment so subclasses do not need a default branch for those values.

Several comments become false and need fixing: the class header, the doc on `onProductReady` (which claims nothing is called back on a skip), the doc on `applyClickTypeRule`, and the builder's ordering comment. I will also document `isClickTypeRuleEnabled` and `getClickRuleData`, since together they now decide between `NOT_REQUESTED` and `NO_RULE_DATA`. Config keys, product keys and the result map format stay untouched.

A test should build products through `createSplashProduct` on a stub subclass that records hook calls. It should cover the subclass switch off (no hook, getter `NOT_REQUESTED`), the config switch at 0 (`CONFIG_DISABLED`) and null rule data (`NO_RULE_DATA`). It should check that a throwing evaluator still returns a product and sets `currentAdapter` (`EVALUATION_FAILED`), and that a non-null result reaches only `onProductReady` (`APPLIED`). It should also confirm that building a second product with the subclass switch turned off resets the getter to `NOT_REQUESTED`.

@@ -3,7 +3,9 @@
  * SplashAdapter that becomes currentAdapter, and adViewCallback forwards view lifecycle events to
  * that adapter. Several switches come from the slot's configuration, where only the value 1 counts
  * as on. An optional click-type rule can run while the product is built and report its result map
- * through onProductReady. Most other hooks, such as top-view ads, detection info, click callback
+ * through onProductReady; when it runs but yields no map, the reason is reported through
+ * onClickRuleSkipped, and the outcome for the latest product is kept for getLastClickRuleOutcome.
+ * Most other hooks, such as top-view ads, detection info, click callback
  * and origin data, return empty defaults for subclasses to override.
  */
 package com.elravo.sdk.business.adn;
@@ -34,6 +36,12 @@
 
 public abstract class SplashAdn<T> extends BaseAdn<T> {
     /**
+     * Outcome of the click-type rule for the most recently built product. Reset to NOT_REQUESTED
+     * at the start of every build, so it never describes an older product.
+     */
+    private ClickRuleOutcome lastClickRuleOutcome = ClickRuleOutcome.NOT_REQUESTED;
+
+    /**
      * Reads currentAdapter when each callback arrives, so once a later product is built, events go
      * to the newer adapter. Calls are ignored while no adapter exists.
      */
@@ -101,13 +109,42 @@
         return true;
     }
 
+    /**
+     * Whether this network wants its click type decided by the rule engine. When false, the rule
+     * is never consulted and the outcome stays NOT_REQUESTED.
+     */
     public boolean isClickTypeRuleEnabled() {
         return false;
     }
 
+    /**
+     * Input for the rule engine. Returning null while the rule is enabled gives NO_RULE_DATA.
+     */
     @Nullable
     public JSONObject getClickRuleData() {
         return null;
+    }
+
+    /**
+     * How the click-type rule ended for one splash product.
+     */
+    public enum ClickRuleOutcome {
+        /** isClickTypeRuleEnabled returned false, so the rule was never consulted. */
+        NOT_REQUESTED,
+        /** splash_click_type_rule_enable is not 1 for this slot. */
+        CONFIG_DISABLED,
+        /** getClickRuleData returned null. */
+        NO_RULE_DATA,
+        /** ClickRuleEvaluator ran but returned no result map. */
+        NO_RESULT,
+        /** ClickRuleEvaluator threw while evaluating the rule. */
+        EVALUATION_FAILED,
+        /** A result map was produced and handed to onProductReady. */
+        APPLIED;
+
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
     }
 
     /**
@@ -119,8 +156,27 @@
     }
 
     /**
-     * Receives the rule engine's result map. Unlike the interstitial path, nothing is called back
-     * when the rule is skipped or yields no result.
+     * Outcome of the click-type rule for the most recently built product, or NOT_REQUESTED before
+     * any product is built or when the rule was not requested for it.
+     */
+    @NonNull
+    public ClickRuleOutcome getLastClickRuleOutcome() {
+        return lastClickRuleOutcome;
+    }
+
+    /**
+     * Called instead of onProductReady when the rule was requested but produced no result map:
+     * the config switch is off, getClickRuleData returned null, the evaluator returned null, or the
+     * evaluator threw. Subclasses can fall back to their own click type here. It is never called
+     * with NOT_REQUESTED or APPLIED.
+     */
+    public void onClickRuleSkipped(@NonNull AdnProduct adnProduct, @NonNull ClickRuleOutcome outcome) {
+
+    }
+
+    /**
+     * Receives the rule engine's result map. When the rule is skipped, yields no result or fails,
+     * onClickRuleSkipped is called instead.
      */
     public void onProductReady(@NonNull AdnProduct adnProduct, @NonNull Map<String, Object> result) {
 
@@ -128,10 +184,24 @@
 
     /**
      * Three gates in order: the config switch, non-null rule data from the subclass, then a
-     * non-null result from ClickRuleEvaluator. Failing any gate leaves the product unchanged here.
-     * The builder also requires isClickTypeRuleEnabled before calling this.
+     * non-null result from ClickRuleEvaluator. Passing all three hands the result map to
+     * onProductReady. Failing any gate, or an exception from the evaluator, is reported through
+     * onClickRuleSkipped instead, and the product is left unchanged here. The outcome is kept for
+     * getLastClickRuleOutcome. The builder also requires isClickTypeRuleEnabled before calling this.
      */
     public void applyClickTypeRule(@NonNull AdnProduct adnProduct) {
+        ClickRuleOutcome outcome = evaluateClickTypeRule(adnProduct);
+        lastClickRuleOutcome = outcome;
+        RunLog.d("Noah-RuleEngine", "get click type from rule, outcome: " + outcome
+                + ", slot: " + adEngineContext.getSlotKey()
+                + " ,adn_id: " + adnInfo.getAdnId());
+        if (!outcome.isApplied()) {
+            onClickRuleSkipped(adnProduct, outcome);
+        }
+    }
+
+    @NonNull
+    private ClickRuleOutcome evaluateClickTypeRule(@NonNull AdnProduct adnProduct) {
         RunLog.d("Noah-RuleEngine", "need get click type from rule"
                 + ", slot: " + adEngineContext.getSlotKey()
                 + " ,adn_id: " + adnInfo.getAdnId());
@@ -139,7 +209,7 @@
             RunLog.d("Noah-RuleEngine", "get click type from rule is disable, do nothing"
                     + ", slot: " + adEngineContext.getSlotKey()
                     + " ,adn_id: " + adnInfo.getAdnId());
-            return;
+            return ClickRuleOutcome.CONFIG_DISABLED;
         }
         RunLog.d("Noah-RuleEngine", "get click type from rule switch is enable"
                 + ", slot: " + adEngineContext.getSlotKey()
@@ -149,13 +219,26 @@
             RunLog.e("Noah-RuleEngine", "get click type from rule, input data is null"
                     + ", slot: " + adEngineContext.getSlotKey()
                     + " ,adn_id: " + adnInfo.getAdnId());
-            return;
-        }
-        final Map<String, Object> result = ClickRuleEvaluator.evaluate(adEngineContext, adnInfo, adnProduct, ruleData);
-        if (result != null) {
-            // 开屏回调的是map，直接回调就行了
-            onProductReady(adnProduct, result);
-        }
+            return ClickRuleOutcome.NO_RULE_DATA;
+        }
+        final Map<String, Object> result;
+        try {
+            result = ClickRuleEvaluator.evaluate(adEngineContext, adnInfo, adnProduct, ruleData);
+        } catch (Throwable thr) {
+            RunLog.e("Noah-RuleEngine", "get click type from rule, evaluate failed: " + thr
+                    + ", slot: " + adEngineContext.getSlotKey()
+                    + " ,adn_id: " + adnInfo.getAdnId());
+            return ClickRuleOutcome.EVALUATION_FAILED;
+        }
+        if (result == null) {
+            RunLog.d("Noah-RuleEngine", "get click type from rule, no result"
+                    + ", slot: " + adEngineContext.getSlotKey()
+                    + " ,adn_id: " + adnInfo.getAdnId());
+            return ClickRuleOutcome.NO_RESULT;
+        }
+        // 开屏回调的是map，直接回调就行了
+        onProductReady(adnProduct, result);
+        return ClickRuleOutcome.APPLIED;
     }
 
     public abstract void show(ViewGroup view);
@@ -257,8 +340,11 @@
         }
         adnProduct.put(526, isBelowSdk320);
 
-        // The rule runs before the adapter exists, so onProductReady gets the new product while
-        // currentAdapter still refers to the previous adapter or null.
+        // The rule runs before the adapter exists, so onProductReady and onClickRuleSkipped get the
+        // new product while currentAdapter still refers to the previous adapter or null. The
+        // recorded outcome is reset first, so it stays NOT_REQUESTED when the rule is not asked for.
+        // A failing evaluator no longer aborts the build; the adapter is still created below.
+        lastClickRuleOutcome = ClickRuleOutcome.NOT_REQUESTED;
         if (isClickTypeRuleEnabled()) {
             applyClickTypeRule(adnProduct);
         }
